The CSV text this builder produces writes every cell exactly as it comes from the meta getters and the question builders. A free-text answer or a title that contains a comma, a double quote or a line break therefore spills into extra columns or extra lines. The three lines then stop lining up and spreadsheet tools misread the export. I want an opt-in switch that quotes such cells in the usual CSV way. It should also quote cells containing the configured record delimiter. The default output must stay byte for byte what it is today, because existing consumers split it naively.

Today every cell goes into the line by plain appending. `addMetaCsv` and `addResponseMetaCsv` put a bare comma between entries and append whatever the `CsvEntry` getter returns. `addQuestionCsv` and the label branch of `addCsv` append `','` and then each string from the builder. No step looks at the content of a cell. The whole design depends on the three lines having the same columns in the same order. That promise breaks as soon as a single value carries a comma. Free-text answers, question titles and label text are exactly the values that can.

Here is a concrete case. Suppose a question builder returns the answer cell "Red, green". Today the response line gets ",Red, green", which a CSV reader sees as two cells, "Red" and " green". Every later answer then sits one column to the right of its header. A cell like `say "hi"` is written unchanged, and a reader that follows the usual quoting rules may reject it or mangle it. A value such as "a" followed by a line feed and "b" ends the record early for any reader.

The fix cannot be always-on quoting. Some callers probably depend on the exact text. The error reporter switches the record delimiter to "<-LF->" and then ships the build result. A test splits the build output on "\n" and expects records in fixed positions. Changing the bytes by default could break whatever consumes those reports. So the quoting is an option and stays off unless someone turns it on. With it off, each cell must come out exactly as today.

I considered handling this inside the individual `CsvBuilder` implementations, or in `LabelBuilder`. That would spread the same escaping over every question type, and it would still leave the `CsvEntry` meta cells unescaped. The one point all cells pass through is this class, and the option is a property of the output, like the record delimiter. So it belongs here, next to `recordDelimiter`, with a chainable setter in the same style as `setRecordDelimiter`.

To keep the four call sites consistent, I route every cell through one helper. It appends the separating comma unless the cell opens the line, and then appends the cell text, quoted or not. The two meta loops keep their `first` flag and pass it along. The two question loops always pass false, because their cells always follow the meta columns. The separator logic then lives in one place, and every cell gets the same treatment. Without that, one loop could easily be forgotten and its cells left raw.

The meta getters' return types are defined elsewhere and probably are strings. To avoid leaning on that, the helper takes an `Object` and converts it with `String.valueOf`. For a string, or a null of any reference type except `char[]`, that gives exactly what `StringBuilder.append` gives now, including the literal "null" for a null cell. So the unquoted path stays byte-identical. The ternary in `addMetaCsv` that picks `surveyMeta` or `questionMeta` passes straight into the helper unchanged.

The quoting rule is the common CSV one. A cell is wrapped in double quotes, with every inner double quote doubled, when it contains a comma, a double quote, a carriage return or a line feed. Any other cell is left alone. Quoting only when needed keeps the output readable and keeps simple numeric and id cells unchanged, even with the option on. Blanket quoting would needlessly change every cell.

I also treat the current record delimiter as a reason to quote. That covers a caller that sets something like "<-LF->" and parses with a reader told to use that record separator. The delimiter check is skipped when the delimiter is empty, because every string contains the empty string and every cell would then get quoted. It is also skipped when the delimiter is null. A null delimiter is odd but accepted today, and `storeCsv` would simply append "null" for it. There is a limit worth stating in the setter's documentation. Quoting helps a CSV-aware reader. A naive split on the delimiter will still cut inside a quoted cell, because the characters are still there.

The option is read at the time each cell is built. Lines already sitting in `mBuffer` are finished text. Toggling the option, like changing the delimiter, affects only lines built afterwards. That matches the existing note on `recordDelimiter`, and I say so in the setter's comment. The delimiter check also reads `recordDelimiter` when the cell is built. If someone sets the delimiter after building a line, that line was quoted against the old delimiter and already stored with it. I accept that, because the existing comment already says delimiter changes apply only to later lines.

Since the columns depend on all three lines being built the same way, both header lines and the response line must go through the same helper. They do, because `buildMetaCsv` and `buildCsv` build their cells only through the four methods I am rerouting. A title containing a comma will then be quoted in the question-meta line, and the matching answer is quoted in the response line if it needs it. The column counts agree again.

Other comments need to stay accurate. The class header says each question cell is prefixed by a comma, which remains true. I extend it with a sentence about the optional quoting, so a reader of the class learns that cells may be wrapped. The `addMetaCsv` comment about one cell per constant in declaration order still holds. The `build` comment showing "surveyMeta\nquestionMeta\nresponse\n" still holds for the default settings.

Here are the two examples with the option on. The answer "Red, green" becomes the cell "\"Red, green\"", so the response line carries ,"Red, green" and a reader sees one cell. The cell `say "hi"` becomes "say ""hi""". A plain cell such as "42" stays "42". With the option off, all three come out exactly as today. With the delimiter set to "<-LF->" and the option on, a cell "x<-LF->y" is quoted to "\"x<-LF->y\"".

A test should pin down four things. First, default output is unchanged for cells containing commas and quotes, so the existing split-on-newline test and the error reporter keep their behaviour. Second, with the option on, a cell containing a comma, a quote, a line feed or the custom delimiter is quoted with inner quotes doubled. Third, a cell with none of these stays bare. Fourth, toggling the option after `buildMetaCsv` affects only the response line. A null meta value should still produce "null" with and without quoting.

I am not changing the separator character, `toCsv` draining, `storeCsv` synchronization or the order of columns. The only caller-visible additions are the new setter and the quoted output when it is enabled.

@@ -4,7 +4,10 @@
  * one column per `CsvEntry` constant, with no leading comma. Then each question on each page adds
  * its cells, each prefixed by a comma. Questions that take no input go through `LabelBuilder`, and
  * the rest go through the builder their `QuestionConfig` supplies. Because all three lines walk
- * the same questions in the same order, their columns line up.
+ * the same questions in the same order, their columns line up. Cells are written as given unless
+ * quoting is switched on. Then a cell holding a comma, a double quote, a line break or the record
+ * delimiter is wrapped in double quotes with inner quotes doubled, so it stays one cell for a CSV
+ * reader.
  */
 package com.calrelor.coreext.data.answer.csv;
 
@@ -29,6 +32,11 @@
      */
     private String recordDelimiter = "\n";
     /**
+     * When true, cells that need it are quoted as described on the class. Off by default, so cells
+     * are written exactly as the getters and builders return them.
+     */
+    private boolean quoteCells = false;
+    /**
      * Holds every line stored since the last `toCsv` call.
      */
     StringBuilder mBuffer = new StringBuilder();
@@ -40,10 +48,8 @@
     ResponseCsvBuilder addMetaCsv(Survey survey, CsvBuilder.Type type, String src, StringBuilder out) {
         boolean first = true;
         for (CsvEntry entry : CsvEntry.values()) {
-            if (!first) {
-                out.append(',');
-            }
-            out.append(type == CsvBuilder.Type.SurveyMeta ? entry.surveyMeta.get(survey, src) : entry.questionMeta.get(survey, src));
+            appendCell(out, type == CsvBuilder.Type.SurveyMeta ? entry.surveyMeta.get(survey, src) : entry.questionMeta.get(survey, src),
+                    first);
             first = false;
         }
 
@@ -53,12 +59,9 @@
     ResponseCsvBuilder addResponseMetaCsv(StringBuilder out, final SurveyResponse response) {
         boolean first = true;
         for (CsvEntry entry : CsvEntry.values()) {
-            if (!first) {
-                out.append(',');
-            }
             // Passes this builder so each entry can reach the injected language details and date
             // formatter through the helper interface.
-            out.append(entry.responseMeta.get(response, this));
+            appendCell(out, entry.responseMeta.get(response, this), first);
             first = false;
         }
 
@@ -75,7 +78,7 @@
             CsvBuilder builder = config.makeCsvBuilder();
             if (builder != null) {
                 for (String s : builder.build(type, question, answer)) {
-                    out.append(',').append(s);
+                    appendCell(out, s, false);
                 }
                 return true;
             }
@@ -101,7 +104,7 @@
                 // handed the whole response instead of a per-question answer.
                 if (!(question instanceof InputCapable)) {
                     for (String s : new LabelBuilder().build(type, question, response)) {
-                        out.append(',').append(s);
+                        appendCell(out, s, false);
                     }
                     continue;
                 }
@@ -139,6 +142,34 @@
         return this;
     }
 
+    /**
+     * Appends one cell to `out`, preceded by a comma unless it opens the line. The cell text is what
+     * `StringBuilder.append` would write, so null becomes "null". It is then quoted when quoting is
+     * on and the text needs it.
+     */
+    void appendCell(StringBuilder out, Object cell, boolean first) {
+        if (!first) {
+            out.append(',');
+        }
+        String text = String.valueOf(cell);
+        out.append(quoteCells ? quoteCell(text) : text);
+    }
+
+    /**
+     * Wraps `text` in double quotes, doubling any quote inside, when it holds a comma, a double
+     * quote, a carriage return, a line feed or the current non-empty record delimiter. Other text
+     * comes back unchanged.
+     */
+    String quoteCell(String text) {
+        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0
+                || (recordDelimiter != null && !recordDelimiter.isEmpty() && text.contains(recordDelimiter));
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     synchronized void storeCsv(String line) {
         mBuffer.append(line).append(recordDelimiter);
     }
@@ -158,6 +189,17 @@
     }
 
     /**
+     * Turns quoting of cells on or off; it is off by default. Like the record delimiter, it only
+     * affects lines built after it is changed, and lines already in the buffer keep their text.
+     * Quoting helps CSV-aware readers only: a plain split on the record delimiter still cuts inside
+     * a quoted cell that contains it.
+     */
+    public ResponseCsvBuilder setQuoteCells(boolean quoteCells) {
+        this.quoteCells = quoteCells;
+        return this;
+    }
+
+    /**
      * With the default delimiter the result is "surveyMeta\nquestionMeta\nresponse\n". Any lines
      * stored earlier and not yet drained come before these.
      */
